Calling setQuickFilters again, even with the list already on display, throws away every chip and brings them all back unchecked and unselected until someone calls updateSelection. A selection passed in before the chips exist is lost as well, and when two filters share a type only the later chip ever shows the state. The row should remember which filter types are active, including instant ones the user has just tapped, and show that on every matching chip after any refresh. An unchanged list should leave the existing chips in place. Only updateSelection with an empty list should clear everything.

The component has two public calls that only work as a pair. setQuickFilters empties binding.quickFilters, clears chipsByFilter and creates each chip with isChecked and isSelected set to false. updateSelection then goes over chipsByFilter and marks the active ones. Nothing in between remembers what was active, because the only record of the selection is the state of the chip views themselves, and setQuickFilters discards those views.

The consequence is easy to trace. Take a list with an instant filter of type A and a normal filter of type B, and a selection that contains B. After setQuickFilters and updateSelection, the A chip is unchecked and the B chip is selected. If setQuickFilters runs again with the same list, both chips are new, and B has isSelected false although nobody deselected it. It stays wrong until the next updateSelection.

The same cause produces two more gaps. If updateSelection runs first, chipsByFilter is empty, the loop has nothing to visit, and the selection vanishes silently. And because the map is keyed by type, a second filter with the same type takes over the entry of the first. The first chip is still on screen, but updateSelection can no longer reach it.

I therefore want the component to own the selection as data. A set named activeTypes holds the active QuickFilterType values, and the chips become a rendering of that set. I considered reading the state off the old chips just before they are removed, which needs no extra field. That would not help a selection that arrives before the chips do, though, and it would forget a type that leaves the list in one refresh and returns in the next. A separate set covers both cases.

The map has to give way to a list as well. Each entry is a ShownFilter that pairs a ResultListFilter with its chip, in display order. With two filters of type A, the map ends up with one entry while the list has two, so rendering reaches both chips. The list also gives me what I need in order to compare the displayed row with an incoming one.

That comparison decides whether the chips have to be rebuilt at all. If the new list has the same size, and each position has the same type and the same title, the displayed chips are already correct, so I keep them. Type and title are the only properties of a filter that the chip and its click handler use here. The position matters too, because the index goes into ChipModel, so a reordered list counts as different and is rebuilt. Updating chips one by one would save more views, but I would have to know how createChip uses that index, and a full rebuild is the safer fallback.

An empty list needs care. On a first call with an empty list, the sizes would match at zero and the removal would be skipped, whereas today removeAllViews always runs. The layout might hold placeholder children in that container, so I treat an empty list as never being the same. Clearing then works exactly as it does now.

Keeping chips must not mean keeping an old callback. A caller may pass the same filters with a new clickAction, and a chip that still held the previous lambda would notify the wrong receiver. For that reason the click listener is set on every call, after the decision about rebuilding, for kept and new chips alike.

Taps on instant filters need their own handling, because such a chip is checkable and toggles itself. By the time the click listener runs, chip.isChecked already holds the new value, so notifyFilterClick copies it into activeTypes: checked adds the type, unchecked removes it. This has to happen before clickAction is invoked, since the callback may call setQuickFilters synchronously, and rendering from a stale set would undo the tap. A normal filter does not change on a tap; its state still comes only from updateSelection.

With the new behaviour, the earlier example ends differently. The second setQuickFilters finds the same types and titles, leaves both chips alone, and renders from a set containing B, so B remains selected. If the title of A changes instead, the row is rebuilt, and the new B chip is selected before setQuickFilters returns. updateSelection replaces the contents of the set completely, so an empty list still resets every chip.

One change is noticeable to callers: setQuickFilters no longer doubles as a reset. Code that relies on it to clear the row has to pass an empty list to updateSelection. Most callers probably call updateSelection after setQuickFilters anyway, and they get the same final state as before. The public signatures stay as they are, so the bindings that hold a QuickFiltersComponent are unaffected. The comment on the init block has to name the new fields, because both are initialized only after that block has run.

Tests should pin down that a repeated identical list keeps the same chip instances and their state, and that a changed title produces new chips with the selection intact. They should also cover updateSelection before the first setQuickFilters, two filters sharing one type, and a tapped instant chip that survives a refresh triggered from inside clickAction. A further case should pass the same list with a second callback and check that only the second one is notified. Finally, an empty selection should leave every chip unchecked and unselected.

@@ -21,7 +21,7 @@
 
     /**
      * Runs before the property initializers declared below it, so only binding, being lateinit,
-     * may be set here; chipsByFilter does not exist yet.
+     * may be set here; shownFilters and activeTypes do not exist yet.
      */
     init {
         if (!isInEditMode) {
@@ -33,7 +33,13 @@
 
     private lateinit var binding: ComponentQuickFiltersBinding
 
-    private val chipsByFilter = HashMap<QuickFilterType, Chip>()
+    private data class ShownFilter(val filter: ResultListFilter, val chip: Chip)
+
+    // One entry per chip, in display order; several entries may share a type.
+    private val shownFilters = ArrayList<ShownFilter>()
+
+    // Kept apart from the chips, so it outlives them and may hold types that have no chip right now.
+    private val activeTypes = HashSet<QuickFilterType>()
 
     private fun initBinding() {
         binding = ComponentQuickFiltersBinding.inflate(LayoutInflater.from(context), this, true)
@@ -47,19 +53,46 @@
         action.invoke()
     }
 
-    private fun notifyFilterClick(clickAction: (QuickFilterType) -> Unit, filter: ResultListFilter, it: View) {
-        clickAction.invoke(filter.type)
+    private fun notifyFilterClick(clickAction: (QuickFilterType) -> Unit, shownFilter: ShownFilter) {
+        val type = shownFilter.filter.type
+        if (type.isInstant) {
+            // The tap has already toggled the chip, so its checked state is the new selection.
+            if (shownFilter.chip.isChecked) activeTypes.add(type) else activeTypes.remove(type)
+        }
+        clickAction.invoke(type)
+    }
+
+    private fun showsSameChips(quickFilters: List<ResultListFilter>): Boolean {
+        // An empty list never counts as the same, so the container is always cleared for it.
+        return quickFilters.isNotEmpty() &&
+                quickFilters.size == shownFilters.size &&
+                quickFilters.zip(shownFilters).all { (filter, shown) ->
+                    filter.type == shown.filter.type && filter.title == shown.filter.title
+                }
     }
 
     /**
-     * Configures quick filters shown as chips, replacing the previously shown ones.
+     * Configures quick filters shown as chips, replacing the previously shown ones. Chips are kept if the
+     * list has the same types and titles in the same order. The current selection is kept in any case;
+     * use [updateSelection] to change or clear it.
      *
      * @param clickAction - function which is notified with the type of the clicked [ResultListFilter].
      */
     fun setQuickFilters(quickFilters: List<ResultListFilter>, clickAction: (QuickFilterType) -> Unit) {
+        if (!showsSameChips(quickFilters)) {
+            rebuildChips(quickFilters)
+        }
+        // The click action may be a new one even when the chips stay, so it is set on every call.
+        shownFilters.forEach { shown ->
+            shown.chip.setOnClickListener { notifyFilterClick(clickAction, shown) }
+        }
+        renderSelection()
+    }
+
+    private fun rebuildChips(quickFilters: List<ResultListFilter>) {
         // Clears the previous chips from the layout before the new list is added.
         binding.quickFilters.removeAllViews()
-        chipsByFilter.clear()
+        shownFilters.clear()
 
         quickFilters.forEachIndexed { index, resultListFilter ->
             val chip = binding.quickFilters.createChip(ChipModel(index, resultListFilter.title)
@@ -67,14 +100,10 @@
                 isChecked = false
                 isSelected = false
                 // Only instant filters toggle a checked state on tap; the others show their state
-                // through isSelected in updateSelection.
+                // through isSelected in renderSelection.
                 isCheckable = resultListFilter.type.isInstant
-                setOnClickListener { notifyFilterClick(clickAction, resultListFilter, it) }
-
             }
-            // Keyed by type, so a later filter with the same type replaces the earlier chip in the
-            // map.
-            chipsByFilter[resultListFilter.type] = chip
+            shownFilters.add(ShownFilter(resultListFilter, chip))
 
         }
 
@@ -84,10 +113,16 @@
      * Updates filter state in which event instant filter will be checked, but normal filter will be selected.
      */
     fun updateSelection(selectedFilters: List<ResultListFilter>) {
-        // A chip counts as active when any entry in selectedFilters has its type; an empty list
-        // resets every chip.
-        chipsByFilter.forEach { (filterType, chip) ->
-            val shouldUpdateSelection = selectedFilters.any { it.type == filterType }
+        activeTypes.clear()
+        selectedFilters.mapTo(activeTypes) { it.type }
+        renderSelection()
+    }
+
+    private fun renderSelection() {
+        // A chip counts as active when activeTypes holds its type; an empty set resets every chip.
+        shownFilters.forEach { (filter, chip) ->
+            val filterType = filter.type
+            val shouldUpdateSelection = filterType in activeTypes
             if (filterType.isInstant) {
                 chip.isChecked = shouldUpdateSelection
             } else {
